The game driver for the tests repeats itself in a few places. The title-menu text "开始游戏" and the wait for the title menu appear both at start-up and after the results screen. The first text of the last frame, canvas.queued_t[0], is read separately by the timeout message, shows and showsStart. placeCar also reaches into the player's car twice. If the title text or the way the screen is read ever changes, several spots must be kept in step by hand.

Each of these facts should live in one place. Every existing helper must keep its name, its signature and its behaviour, so the test classes stay as they are.

The driver is the base every test class extends. It boots the MIDlet headlessly, drives it with key codes and inspects what the canvas last drew through `canvas.queued_t`. The helpers are small, but the same knowledge appears more than once, and I want to fold each repeated piece into a single definition without changing what any helper does.

The most visible repetition is the title menu. `startMidlet` ends with `waitFor("the title menu", () -> shows("开始游戏"))`, and `leaveResults` ends with the identical call. The string literal, the description passed to `waitFor` and the predicate are all duplicated. If the menu's first entry were ever renamed, both copies would have to change together, and a mismatch would only surface as a ninety-second timeout. I want one named constant for the title text and one helper that waits for the title menu, with both methods calling that helper.

The second repetition is how the current screen is read. `waitFor` builds its failure message from `canvas.queued_t[0]`, `shows` compares against `canvas.queued_t[0]`, and `showsStart` copies `canvas.queued_t[0]` into a local. All three mean "the first text of the last frame drawn", which is exactly what the Javadoc on `shows` says. A tiny accessor that returns that element gives the idea a name. Those three sites then read as what they mean rather than as an array index. `drawn` is different on purpose: it scans every slot of the array, so it keeps its loop and stays untouched.

The third is in `placeCar`, which reads `midlet.cars[1].posX` and `midlet.cars[1].trackPos` to place traffic relative to the player. Index 1 being the player is an assumption the driver encodes implicitly, while `parkTraffic` separately starts its loop at 2 to skip it. I want a `player()` accessor returning `midlet.cars[1]`. `placeCar` would then take it once into a local and use that local for both coordinates. The test classes apparently keep their own local named `player`. A static method of the same name in the base class does not clash with a local variable, so those tests still compile as they are.

I considered a more ambitious fold: merging `shows` and `showsStart` into one predicate-taking method. They differ in more than the comparison. `shows` calls `equals` on the argument, so a null screen simply gives false. `showsStart` must null-check the screen text before calling `startsWith`. Merging them would mean passing a lambda around for two one-line methods, and callers use both by name, so both must stay anyway. Keeping them as two methods that share the accessor is simpler and removes the actual duplication, which was the index expression.

One detail matters in `showsStart`. It reads the screen once into `text` and then tests `text != null && text.startsWith(prefix)`. The game draws on its own thread, so reading `queued_t[0]` twice could in principle see two different values, or a non-null then a null. The new version must keep the single read into a local, now `String text = screen();`. I must not write `screen() != null && screen().startsWith(prefix)`.

Nothing about timing or failure paths changes. `waitFor` keeps its ninety-second deadline, its 20 ms sleep and its message format, "waited in vain for " + what + "; the screen shows " + the first text. Only the expression producing that text is now a call. The title wait still passes the description "the title menu", so a timeout reads exactly as before. `leaveResults` still first waits for a screen starting with "游戏结束", presses FIRE and then waits for the title. Only its last statement changes, to the shared helper.

A concrete case for `placeCar`: suppose the player's car sits at posX 5000 and trackPos 20000, and a test calls `placeCar(6, 0, -11000, 0)`. Today car 2 gets type 6, posX 5000 + 0 = 5000, trackPos 20000 − 11000 = 9000, speed and targetSpeed 0, steerSpeed 0, checked false, active true. With the player taken through `player()`, the same arithmetic yields posX 5000 and trackPos 9000, and every other field is set as before. `placeCar(2, 0, 6000, 0)` likewise puts car 2 at trackPos 26000 in both versions.

A screen case: if the last frame's first text is "帮助菜单", then `shows("帮助菜单")` is true now and stays true, since it is still `text.equals(...)` on the same element. If the first text is a game-over line starting with "游戏结束", `showsStart("游戏结束")` is true in both versions. If it is null, `showsStart` returns false in both, thanks to the kept null check on the local, and `shows` returns false because `equals(null)` is false.

The accessors are package-private statics like the rest of the driver, so test classes in the same default package could use them too. Nothing forces them to, and no existing signature changes. `press`, `hold`, `waitFor`, `shows`, `drawn`, `showsStart`, `startRace`, `waitForIntro`, `skipIntro`, `parkTraffic`, `placeCar` and `leaveResults` all keep their names, parameters and effects. The constant holds exactly the literal that was there, character for character, so the title check compares against the same text.

The Javadoc on `shows` says "True when the first text of the last frame drawn is this one". That stays accurate, since `screen()` returns precisely that element. I give the new accessor a comment in the same wording so the meaning is written down once where the index lives. The title-wait helper and `player()` get short one-line comments in the file's existing style.

For checking the result, the existing tests already exercise every path touched. Every class boots through `startMidlet` and so through the title wait. The runs that end go through `leaveResults`, and the overtaking and ranking tests depend on `placeCar` putting car 2 at exact offsets from the player. If any of these change behaviour, the title wait, the results wait or the overtaking assertions would fail. That is the pinning I want from a refactor that should be invisible.

@@ -14,6 +14,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
 
+    /** The first text of the title menu. */
+    static final String TITLE_MENU = "开始游戏";
+
     static MainPRG midlet;
     static GameCanvas canvas;
 
@@ -23,14 +26,19 @@
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof MainPRG);
         midlet = (MainPRG) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
-        waitFor("the title menu", () -> shows("开始游戏"));
+        waitForTitle();
+    }
+
+    /** Waits until the title menu is on the screen. */
+    static void waitForTitle() {
+        waitFor("the title menu", () -> shows(TITLE_MENU));
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 90000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + "; the screen shows " + canvas.queued_t[0]);
+                fail("waited in vain for " + what + "; the screen shows " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -54,9 +62,14 @@
         }
     }
 
+    /** The first text of the last frame drawn. */
+    static String screen() {
+        return canvas.queued_t[0];
+    }
+
     /** True when the first text of the last frame drawn is this one. */
     static boolean shows(String text) {
-        return text.equals(canvas.queued_t[0]);
+        return text.equals(screen());
     }
 
     /** True when a recent frame drew this text anywhere. */
@@ -70,7 +83,7 @@
     }
 
     static boolean showsStart(String prefix) {
-        String text = canvas.queued_t[0];
+        String text = screen();
         return text != null && text.startsWith(prefix);
     }
 
@@ -97,12 +110,18 @@
         }
     }
 
+    /** The player's car. */
+    static Car player() {
+        return midlet.cars[1];
+    }
+
     /** Puts traffic car 2 at these coordinates relative to the player, at this speed. */
     static void placeCar(int type, int sideways, int ahead, int speed) {
         Car car = midlet.cars[2];
+        Car player = player();
         car.type = type;
-        car.posX = midlet.cars[1].posX + sideways;
-        car.trackPos = midlet.cars[1].trackPos + ahead;
+        car.posX = player.posX + sideways;
+        car.trackPos = player.trackPos + ahead;
         car.speed = speed;
         car.targetSpeed = speed;
         car.steerSpeed = 0;
@@ -114,6 +133,6 @@
     static void leaveResults() {
         waitFor("the game-over results", () -> showsStart("游戏结束"));
         press(FIRE);
-        waitFor("the title menu", () -> shows("开始游戏"));
+        waitForTitle();
     }
 }
